When a signed-out user taps like, share, more or follow on the dynamic detail screen, the presenter opens login and forgets what was tapped. After signing in, the user returns to an unchanged screen and has to find the control and tap again.

Let the screen call a public `resumeAfterLogin()` on the presenter when it returns to the foreground, so that the last refused action is carried out once. Backing out of login must drop the action and must not open login again. A user who turns out to be the author must not end up following themselves. Users who are already signed in should notice no difference.

Four actions in this presenter stop at a sign-in check: showMoreDialog, updateFollowState, loadDetail and followUser. In each, the refusing branch does one thing, which is to call LoginActivity.launchLoginIfNeeded. The model, the like flag, the follow type and the title view are all in hand at that point, and all of them are lost when the method returns. Nothing in those branches lets the presenter know later what the user was trying to do.

Take updateFollowState called with like set to true and no session customer id. Today hasCustomerId() is false, login is launched and the call ends, so signing in leads to nothing further. With the change, the same branch first keeps a Runnable that calls updateFollowState with the same model and true, then launches login as before. When the screen calls resumeAfterLogin and the session is complete, that Runnable runs, the check passes and the method goes on to its request branch.

I want the replay to go through the public methods themselves, not through half-built requests saved for later. The customer id does not exist when the tap is refused, so anything built early would carry an empty session. Calling the method again reads the session afresh. That matters in showMoreDialog too, where isSelfDynamic is computed by comparing the model's customer id with the session's; after sign-in it comes out right for the account that has just arrived.

The other shape I consider is passing a callback to the login launch. The launch call takes only an activity or context here, and changing what it accepts reaches well beyond this class. A method the screen calls on its return keeps the work in the presenter. The cost is that the screen has to call it, probably from its resume hook, and until it does the only effect is that one action is remembered and never used.

The main trap is a login loop. If the user backs out of login, the screen still comes to the foreground and still calls resumeAfterLogin. Replaying blindly would hit the same check and open login again, over and over. So the method tests the session before running anything. The checks are not uniform: followUser looks at AuthSession.loggedIn, while the other three look at hasCustomerId(). I require both, so whichever action is waiting, its own check cannot refuse it a second time.

The field is cleared before that test, not after the run. Backing out therefore drops the action for good: with loggedIn false the method clears the field and does nothing, and a later, unrelated sign-in does not suddenly send a like from some time ago. It also makes the replay happen once, since a second call finds null. A single slot is enough, because a fresh refusal replaces the earlier one and the latest tap is the one the user expects to see honoured.

showMoreDialog has a second way into its login branch: a null model, even with a customer id present. There is nothing to replay in that case, and repeating the call would only reach the login branch again. I store null there, which also discards any older action. For a real model the Runnable simply reopens the sheet.

Follow needs one extra rule. A signed-out user may tap follow on a dynamic and then sign in as its author. With a model whose customerId is 57 and a session customer id of "57", a plain replay would ask the server to make 57 follow 57. The kept action compares the two when it runs and skips the follow if they match. For a session id of "80" it calls followUser with the original type, model and title view. I put the comparison in the kept action and leave direct calls alone, so MoreDialogListener, which passes "1" with the model and title view, gets what it gets today.

Some limits remain. The model was loaded before sign-in, so a reopened sheet may show a follow state that predates the account; a screen that reloads on return is probably the right cure, and that is a separate matter. The kept action lives only in the presenter, so it does not survive the presenter being recreated. And since showMoreDialog shows a fragment, the screen should call resumeAfterLogin after its own super.onResume, when fragment transactions are safe.

Tests should pin a refused like followed by a completed session and one resumeAfterLogin, expecting exactly one request, and none from a second call. A resume with the session still empty should launch no login, and completing the session afterwards should still replay nothing. A null model should leave nothing waiting. For follow, one case with matching ids should send nothing and one with differing ids should send the original type. A signed-in call of each action should leave the field untouched.

@@ -3,8 +3,9 @@
  * string params, usually including the session customer id from AuthSession. It converts the map
  * with HttpClientManager.toRequestBody and passes the API observable, plus a callback object
  * holding this presenter, to the inherited subscribe. Actions that need a signed-in user check
- * AuthSession first and otherwise launch login. setActivity supplies both context and hostActivity
- * and must run before any dialog, share or login path. showMoreDialog opens
+ * AuthSession first and otherwise launch login, keeping the refused action so that
+ * resumeAfterLogin can repeat it once the user has signed in. setActivity supplies both context and
+ * hostActivity and must run before any dialog, share or login path. showMoreDialog opens
  * DynamicMoreDialogFragment, whose MoreDialogListener calls back into showDeleteDialog, followUser
  * and setPersonalTop.
  */
@@ -53,9 +54,29 @@
     */
    boolean isSelfDynamic;
    private DynamicCommentResut.CommentsBean currentComment;
+   /**
+    * The last action refused for want of a signed-in user, or null. Each refusal replaces the one
+    * before it, and resumeAfterLogin clears it.
+    */
+   private Runnable pendingLoginAction;
 
    public DynamicDetailPresenter(DynamicDetailContract.View2 view) {
       super(view);
+   }
+
+   /**
+    * To be called by the screen whenever it returns to the foreground. Repeats the action that last
+    * sent the user to login, provided the user is now signed in. Otherwise the action is dropped, so
+    * backing out of login neither opens it again nor leaves the action waiting for a later sign-in.
+    */
+   public void resumeAfterLogin() {
+      Runnable action = this.pendingLoginAction;
+      this.pendingLoginAction = null;
+      // followUser checks loggedIn and the other actions check hasCustomerId. Both must hold, or
+      // the repeated action could launch login once more.
+      if (action != null && AuthSession.loggedIn && AuthSession.hasCustomerId()) {
+         action.run();
+      }
    }
 
    /**
@@ -171,7 +192,7 @@
 
    public void showMoreDialog(DynamicItemModel model) {
       // With no session customer id, or a null model, the user is sent to login and no sheet is
-      // shown.
+      // shown. Only a call with a model is kept for resumeAfterLogin.
       if (AuthSession.hasCustomerId() && model != null) {
          this.isSelfDynamic = TextUtils.equals("" + model.customerId, AuthSession.getCustomerId());
          this.itemPosition = this.view.getCommentAdapter().getData().indexOf(model);
@@ -191,6 +212,7 @@
          // Starts the page event that MoreDialogListener.onCancel later closes with onPageEnd.
          TrackingHelper.onPageStart("more_dynamic_view_page", "浏览动态更多", "more_dynamic_page");
       } else {
+         this.pendingLoginAction = model == null ? null : () -> this.showMoreDialog(model);
          LoginActivity.launchLoginIfNeeded(this.hostActivity);
       }
 
@@ -218,6 +240,7 @@
    @Override
    public void updateFollowState(DynamicItemModel model, boolean like) {
       if (!AuthSession.hasCustomerId()) {
+         this.pendingLoginAction = () -> this.updateFollowState(model, like);
          LoginActivity.launchLoginIfNeeded(this.hostActivity);
       } else {
          HashMap params = new HashMap();
@@ -274,6 +297,7 @@
    @Override
    public void loadDetail(DynamicItemModel model) {
       if (!AuthSession.hasCustomerId()) {
+         this.pendingLoginAction = () -> this.loadDetail(model);
          LoginActivity.launchLoginIfNeeded(this.hostActivity);
       } else {
          String shareUrl = model.shareLinkUrl + "" + model.id;
@@ -307,10 +331,17 @@
 
    /**
     * Checks AuthSession.loggedIn rather than hasCustomerId and launches login from context.
-    * FollowCallback receives the type, target id, title view and model.
+    * FollowCallback receives the type, target id, title view and model. A follow kept for
+    * resumeAfterLogin is skipped when the user signs in as the dynamic's own author.
     */
    public void followUser(String type, DynamicItemModel model, TextView titleView) {
       if (!AuthSession.loggedIn) {
+         this.pendingLoginAction = () -> {
+            // Who the user is only becomes known after login, so compare when the action runs.
+            if (!TextUtils.equals("" + model.customerId, AuthSession.getCustomerId())) {
+               this.followUser(type, model, titleView);
+            }
+         };
          LoginActivity.launchLoginIfNeeded(this.context);
       } else {
          String targetCustomerId = "" + model.customerId;
